The two entry-list sorts in SortVO only order entries from the highest value to the lowest. A caller who wants the smallest values first, for example the least used bikes, has to sort and then reverse the list. Reversing also flips the order of entries with equal values, so ties no longer keep the order they came in. Both the Double and the Integer entry sorts should offer lowest-first ordering as an option, with ties still in input order. Existing calls must keep their current highest-first behaviour unchanged.

Today sortDoubleHashMap and sortIntHashMap each take a list of string-keyed entries and sort it in place with Collections.sort and an anonymous Comparator. The comparator passes o2 before o1 to Double.compare or Integer.compare, which turns the natural ascending order into descending. No argument selects the direction, so highest first is the only ordering these methods can produce.

The obvious workaround is to call the existing method and then Collections.reverse the list. That gives the values in ascending order but breaks the tie behaviour the doc comment promises. Collections.sort is stable, so after the descending sort entries with equal values sit in their input order. Reversing the whole list then puts them in the opposite of input order. Take input [a=2.4, c=1.3, b=1.3]. The descending sort gives [a, c, b], and reversing gives [b, c, a], with b now ahead of c. An ascending sort that is stable itself gives [c, b, a], where c stays ahead of b as it was in the input. So the direction has to be chosen inside the comparator. It cannot be done as a step afterwards.

I want the new option to sit next to the existing entry points without disturbing them. I add a two-argument form of each method that takes a final boolean descending. The current one-argument forms keep their exact signatures and simply call the new form with true. Every existing call site compiles unchanged and sorts exactly as before, because the descending branch keeps the very same expression, Double.compare(o2.getValue(), o1.getValue()) or the Integer equivalent. The parameter is declared final so the anonymous Comparator can capture it. That matches the pre-lambda style the file uses throughout and works on older Java levels.

Inside the comparator I branch on descending and do not negate the ascending comparison. Negating an Integer.compare result is safe today, since it only returns -1, 0 or 1, but swapping the arguments is the idiom the file already uses and explains in a comment. The sortIntHashMap doc comment already praises Integer.compare for avoiding overflow. I don't want to bring back any arithmetic on comparison results next to that remark. The ascending branch therefore calls Double.compare(o1.getValue(), o2.getValue()) and Integer.compare(o1.getValue(), o2.getValue()), each with a short comment in the style of the existing "descending by value" line.

I considered a Comparator-returning helper or a public enum for the direction. An enum would add a new type for a choice with only two values. A helper returning Comparator objects would change how the methods are shaped, when all a caller needs is one flag. A boolean keeps the change small and matches how plainly the rest of the class is written. I also considered sharing one comparator between the Double and Integer versions through Number or generics. The file keeps the two methods separate and typed to their value class, so I leave that structure alone.

Some edge cases stay as they are, and I want the comments to say so. A null value is still unboxed in both branches and still throws a NullPointerException, as the current doc comment warns. For doubles, Double.compare treats NaN as greater than every other value and -0.0 as less than 0.0. Descending puts NaN first and ascending puts it last, and the same stable tie rule holds in both directions. An empty or single-entry list just passes through Collections.sort unchanged. An unmodifiable list still throws from Collections.sort, as the instance sort comment already notes for the record lists.

Here are the doc example values under both forms. For 2.4, 1.3 and 3.4, the one-argument call and the call with true both give 3.4, 2.4, 1.3, exactly what the current comment states. The call with false gives 1.3, 2.4, 3.4. For integers 5, 2, 5 keyed x, y, z in that order, descending gives x=5, z=5, y=2, and ascending gives y=2, x=5, z=5. In both the two 5s keep x before z.

The comments have to follow the code. The class header says the entry-list methods order by value highest first, which becomes only half true. I reword it to say highest first by default, or lowest first on request. The sortDoubleHashMap doc comment now describes the one-argument form as the same as passing true, and keeps its example and the null warning. The new two-argument comment takes over the explanation of why o2 comes before o1 and the point about ties, and gives an ascending example. I handle the Integer pair the same way and keep the existing note about Integer.compare and overflow.

I leave main alone. Its comment describes the output of the default descending sort on the sample map, and that output does not change. The private test methods only deal with the record types, whose ordering comes from their own compareTo, so they are not affected either.

A test should pin down four things for both value types. The one-argument form and the call with true must produce identical orders. The call with false must produce strictly non-decreasing values. Equal values must keep input order in both directions, for example c before b for the two 1.3 entries. And a null value must still raise a NullPointerException in both directions. For doubles, one extra case with NaN and with -0.0 against 0.0 would confirm that ascending is the exact mirror of descending apart from tie order.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists in place. Collections.sort orders the three record types by their own compareTo. The
- * two entry-list methods order string-keyed entries by value, highest first. main sorts a small
+ * two entry-list methods order string-keyed entries by value, highest first by default or lowest
+ * first when the caller asks for it. main sorts a small
  * sample map and prints the result. The two private test methods, which nothing here calls, print
  * record lists before and after sorting.
  */
@@ -44,34 +45,63 @@
     }
     
     /**
-     * Sorts the entries in place by value, largest first. Passing o2 before o1 to Double.compare
-     * reverses the natural order, and ties keep their input order. Example: values 2.4, 1.3 and
-     * 3.4 come out as 3.4, 2.4, 1.3. A null value throws a NullPointerException when it is
-     * unboxed.
+     * Sorts the entries in place by value, largest first. Same as calling the two-argument form
+     * with descending set to true. Example: values 2.4, 1.3 and 3.4 come out as 3.4, 2.4, 1.3.
+     * A null value throws a NullPointerException when it is unboxed.
      */
     public static void sortDoubleHashMap(List<Entry<String,Double>> hashmap)
+    {
+    	sortDoubleHashMap(hashmap, true);
+    }
+
+    /**
+     * Sorts the entries in place by value, largest first when descending is true and smallest
+     * first when it is false. Passing o2 before o1 to Double.compare reverses the natural order.
+     * Either way ties keep their input order, which reversing a descending result would not do.
+     * Example: values 2.4, 1.3 and 3.4 come out as 1.3, 2.4, 3.4 when descending is false.
+     * A null value throws a NullPointerException when it is unboxed.
+     */
+    public static void sortDoubleHashMap(List<Entry<String,Double>> hashmap, final boolean descending)
     {
     	Collections.sort(hashmap,new Comparator<Entry<String, Double>>() {
 						@Override
 						public int compare(Entry<String, Double> o1,
 								Entry<String, Double> o2) {
-							// descending by value
-							return Double.compare(o2.getValue(), o1.getValue());
+							if (descending) {
+								// descending by value
+								return Double.compare(o2.getValue(), o1.getValue());
+							}
+							// ascending by value
+							return Double.compare(o1.getValue(), o2.getValue());
 						}
 					});
     }
     /**
-     * Gives Integer values the same descending order. Integer.compare avoids the overflow that
+     * Gives Integer values the same descending order. Same as calling the two-argument form with
+     * descending set to true.
+     */
+    public static void sortIntHashMap(List<Entry<String,Integer>> hashmap)
+    {
+    	sortIntHashMap(hashmap, true);
+    }
+
+    /**
+     * Sorts Integer values largest first when descending is true and smallest first when it is
+     * false, with ties in input order both ways. Integer.compare avoids the overflow that
      * subtracting two ints can cause.
      */
-    public static void sortIntHashMap(List<Entry<String,Integer>> hashmap)
+    public static void sortIntHashMap(List<Entry<String,Integer>> hashmap, final boolean descending)
     {
     	Collections.sort(hashmap,new Comparator<Entry<String, Integer>>() {
 						@Override
 						public int compare(Entry<String, Integer> o1,
 								Entry<String, Integer> o2) {
-							// descending by value
-							return Integer.compare(o2.getValue(), o1.getValue());
+							if (descending) {
+								// descending by value
+								return Integer.compare(o2.getValue(), o1.getValue());
+							}
+							// ascending by value
+							return Integer.compare(o1.getValue(), o2.getValue());
 						}
 					});
     }
